The profile row in settings repeats itself more than a row this small should. The phone and email setters spell out the same empty-text and alignment rules twice, the avatar setter works out its fallback image twice and fetches the default one even when a local Uri is shown, and resource lookups carry long qualifiers everywhere. A later fix could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Texts, alignment, avatar choice, padding, row height and the public API must stay exactly as they are.

The clearest duplication is in setPhone and setEmail. Both assign binding.phoneEmailText.text from text.ifEmpty with a string resource, and both then set the gravity of the same view from resources.configuration.layoutDirection. The two bodies differ only in the resource used for an empty value: user_number_phone in one and email in the other. Since both write to one view, any difference in alignment between them could only be a mistake, yet nothing in the present structure prevents it.

I want one private method, setPhoneEmailText, that takes the text and the resource id for the empty case and does both assignments. The public setters become one-line calls that state only what is specific to them. I name it after the view it writes, because the binding already calls that view phoneEmailText, and a reader can connect the two without further explanation.

I considered extracting only the gravity expression and leaving the text assignment in each setter. That removes most of the lines, but each setter must still remember to apply the gravity after setting the text. Putting both assignments in one method makes the pairing automatic. The opposite choice, a public method with a flag for phone or email, would change the API for no gain, so setPhone and setEmail keep their signatures.

For a concrete case, take setEmail("") under a right-to-left layout. Today ifEmpty picks the email string and the comparison with View.LAYOUT_DIRECTION_RTL gives Gravity.END. With the shared method, StringsR.string.email arrives as emptyTextRes, so the same string is displayed, and the same comparison gives Gravity.END. With setPhone("555 0100") under a left-to-right layout, the text is kept as passed and the gravity is Gravity.START, both before and after.

The test stays ifEmpty and does not become ifBlank. A string holding a single space is displayed as that space today, and it has to remain so, because this is a restructuring and not a new rule for blank input. The layout direction must also still be read inside the method on each call. Storing it in a property when the row is built would look tidier, but it would freeze a value that the present code reads again every time.

The avatar setter has a smaller version of the same problem. In the URL branch, the expression cacheAvatarDrawable ?: defaultAvatar appears once for placeholder and once for error. The accompanying comment says that the two are meant to be the same image, but the code expresses that by repetition. One local value, fallbackAvatar, passed to both calls, says it directly, and the comment can then sit beside that value.

The method also asks ContextCompat for the default drawable in its first line, before it knows which branch applies. When avatarUri is not null, that drawable is never used, because the Uri request sets only scale(Scale.FIT). When a cached avatar decodes successfully, the default is not used either. Moving the lookup to the right-hand side of the elvis operator means it happens only when the default is really the image to show.

So I move the choice of fallback into a private loadFallbackAvatar, which decodes the cached file if there is one and otherwise returns the default drawable. The return type is Drawable?, since createFromPath can yield null and ContextCompat.getDrawable is nullable too. The remark about createFromPath belongs with that method and moves there. In setAvatar, the Uri case can then return early, which takes the URL request out of the else block and one level of nesting with it.

Consider setAvatar(url, null) with no cached file. Today cacheAvatarFile is null, so cacheAvatarDrawable is null, and both placeholder and error receive the ic_user_avatar drawable. In the new form, loadFallbackAvatar reaches the same drawable through the same elvis operator, and both calls receive it. If a local Uri is passed along with the URL, the Uri still wins and the URL is still ignored. The settings screen does call setAvatar with both arguments, and elsewhere with only avatarUri, so that precedence matters.

One detail about drawables needs care: placeholder and error share a single Drawable instance. That could be a concern if it were new, but the present code already passes the same object to both, because each elvis expression picks between the same two local values. I therefore keep one instance and do not decode the file a second time. The explicit crossfade(false) also stays where it is, between the two calls.

The remaining noise is in resource access. The file imports the theme R class under its plain name, so layouts, drawables and strings from the other two R classes are written with their full package path. Import aliases, AppR and StringsR, shorten these and still show which R class a resource comes from. Importing a second class as plain R would clash with the theme import, which is why I prefer aliases.

Dimensions have their own repetition: AndroidUtils.px with the application context is written three times for the padding and once more for the dp88 row height. A private pxOf in the companion object covers all four. It has to live there rather than on the instance, because PARAMS is created without any row. It keeps using the application context and not the row's context, since a themed context might resolve a dimension differently. The padding arguments stay 0, spacing_md, spacing_xxl and spacing_md in that order.

Initialisation order is worth a moment's thought, because PARAMS is a property initialiser that now calls a function of the same companion. That is safe here: pxOf reads no companion property, so it cannot observe one that is still unset, and it does not matter that it is declared after PARAMS. getParams still hands out the one PARAMS object, which the settings toolkit passes to addView together with the row.

A test should pin down the behaviour that the shared code now carries. It should call setPhone and setEmail with an empty and a non-empty string under both layout directions, and check the text and the gravity each time. It should also call one setter after the other and confirm that the last value remains. For the avatar, it should cover a Uri with a URL, a URL with a readable cached file, and a URL with a missing or undecodable one. The cached file probably has to be prepared through UserSettingsRepository, and how easily a test can do that still has to be checked.

@@ -24,6 +24,8 @@
 import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.databinding.CellSettingProfileSelectorBinding
 import com.valsavo.client.repositories.user.UserSettingsRepository
+import com.valsavo.client.R as AppR
+import com.valsavo.client.strings.R as StringsR
 import com.valsavo.client.theme.R
 import com.valsavo.client.utils.AndroidUtils
 
@@ -34,16 +36,16 @@
      * itself, which the binding is then bound to.
      */
     val binding = CellSettingProfileSelectorBinding.bind(
-        LayoutInflater.from(context).inflate(com.valsavo.client.R.layout.cell_setting_profile_selector, this, true)
+        LayoutInflater.from(context).inflate(AppR.layout.cell_setting_profile_selector, this, true)
     )
 
     init {
         AndroidUtils.setPaddingRTL(
             this,
             0,
-            AndroidUtils.px(ValsavoApplication.getContext(), R.dimen.spacing_md),
-            AndroidUtils.px(ValsavoApplication.getContext(), R.dimen.spacing_xxl),
-            AndroidUtils.px(ValsavoApplication.getContext(), R.dimen.spacing_md)
+            pxOf(R.dimen.spacing_md),
+            pxOf(R.dimen.spacing_xxl),
+            pxOf(R.dimen.spacing_md)
         )
         AndroidUtils.setRippleBackground(this)
     }
@@ -52,55 +54,60 @@
         avatarUrl: String? = null,
         avatarUri: Uri? = null
     ) {
-        val defaultAvatar = ContextCompat.getDrawable(context, com.valsavo.client.R.drawable.ic_user_avatar)
-
         // A local Uri takes precedence, and avatarUrl is then ignored; the Uri is loaded with no
         // placeholder or error image.
         if (avatarUri != null) {
             binding.avatar.load(avatarUri) {
                 scale(Scale.FIT)
             }
-        } else {
-            val cacheAvatarFile = UserSettingsRepository.cachedAvatar()
-            // createFromPath yields null when the file cannot be decoded, so a missing or
-            // unreadable cache falls back to the default avatar below.
-            val cacheAvatarDrawable = cacheAvatarFile?.let { Drawable.createFromPath(it.path) }
+            return
+        }
 
-            binding.avatar.load(avatarUrl) {
-                // The cached avatar, or else the default one, is shown while the URL loads and
-                // again if loading fails.
-                placeholder(cacheAvatarDrawable ?: defaultAvatar)
-                crossfade(false)
-                error(cacheAvatarDrawable ?: defaultAvatar)
-            }
+        // The cached avatar, or else the default one, is shown while the URL loads and again if
+        // loading fails.
+        val fallbackAvatar = loadFallbackAvatar()
+        binding.avatar.load(avatarUrl) {
+            placeholder(fallbackAvatar)
+            crossfade(false)
+            error(fallbackAvatar)
         }
+    }
+
+    /**
+     * createFromPath yields null when the file cannot be decoded, so a missing or unreadable
+     * cache falls back to the default avatar.
+     */
+    private fun loadFallbackAvatar(): Drawable? {
+        val cachedDrawable = UserSettingsRepository.cachedAvatar()?.let { Drawable.createFromPath(it.path) }
+        return cachedDrawable ?: ContextCompat.getDrawable(context, AppR.drawable.ic_user_avatar)
     }
 
     fun setName(text: String) {
         // An empty name is replaced by the account_name string, so setName("") displays that
         // resource.
         binding.nameText.text = text.ifEmpty {
-            resources.getString(com.valsavo.client.strings.R.string.account_name)
+            resources.getString(StringsR.string.account_name)
         }
     }
 
     fun setPhone(text: String) {
+        setPhoneEmailText(text, StringsR.string.user_number_phone)
+    }
+
+    fun setEmail(text: String) {
+        setPhoneEmailText(text, StringsR.string.email)
+    }
+
+    /**
+     * Fills the view shared by phone and email; an empty text is replaced by the string resource
+     * emptyTextRes.
+     */
+    private fun setPhoneEmailText(text: String, emptyTextRes: Int) {
         binding.phoneEmailText.text = text.ifEmpty {
-            resources.getString(com.valsavo.client.strings.R.string.user_number_phone)
+            resources.getString(emptyTextRes)
         }
         // The alignment is read from the current configuration at call time: END under a
         // right-to-left layout and START otherwise.
-        binding.phoneEmailText.gravity = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            Gravity.END
-        } else {
-            Gravity.START
-        }
-    }
-
-    fun setEmail(text: String) {
-        binding.phoneEmailText.text = text.ifEmpty {
-            resources.getString(com.valsavo.client.strings.R.string.email)
-        }
         binding.phoneEmailText.gravity = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             Gravity.END
         } else {
@@ -123,8 +130,13 @@
     companion object {
         private val PARAMS = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            AndroidUtils.px(ValsavoApplication.getContext(), R.dimen.dp88)
+            pxOf(R.dimen.dp88)
         )
+
+        /** Resolves a dimension resource to pixels against the application context. */
+        private fun pxOf(dimenRes: Int): Int {
+            return AndroidUtils.px(ValsavoApplication.getContext(), dimenRes)
+        }
 
         /**
          * Returns the same instance on every call. It is built once, on first use of the
